Once a viewer has typed a channel name into the search bar, there is no quick way out of the search. Getting the full channel list back means deleting the text by hand, and the bar gives the keyboard's action key no job, so the keyboard can stay over the results. The bar should offer a one-tap way to empty the search whenever it holds any text, and show nothing extra when it is empty. The keyboard should present a search key that closes it and leaves the typed text and the filtered list alone. Existing callers must work unchanged.

The search bar is a single-line `TextField` whose edits go straight into the shared `inputValue` state. `ChannelLazyColumnContent` reads that state to choose between the filtered and the full channel list. Starting a search is therefore immediate, but ending one is not. The field has no control that resets the state, and it passes neither `keyboardOptions` nor `keyboardActions`, so this code attaches no behaviour to the keyboard's action key.

Take a viewer who has typed "news" and now wants every channel again. Today they press backspace four times, or select the text and delete it. With backspace the state passes through "new", "ne" and "n" before it reaches the empty string, and the list follows each step. With a clear button, one tap writes `TextFieldValue()` into `inputValue`, so the text goes from "news" to "" in a single write. The default value also puts the cursor at position zero and carries no composition, so nothing of the old input is left behind.

The button belongs in the `trailingIcon` slot of the `TextField`, because the component then handles placement and keeps long text from running underneath it. The alternative is a second child in the surrounding `Box`, aligned to the end, but then I would have to pad the text myself. I pass the slot lambda at all times and test for text inside it, instead of switching the argument between a lambda and null. The width for the icon is then reserved from the start, and the text area does not get narrower at the first character. The cost is some blank space at the end of an empty field, which takes no room from any typed text.

The condition is `isNotEmpty()`, not `isNotBlank()`. A single space is still text in the shared state and may well filter the list, yet it looks like an empty field. That is exactly the case where a viewer needs a visible way to reset the search. With " " the button shows, and with "" it does not. Because the lambda reads `inputValue.value`, the button also appears or disappears when some other code changes the state.

For the keyboard I set `ImeAction.Search` and let `onSearch` call `focusManager.clearFocus()`. There is no query to submit, since the list already follows the text, so the key only has to get the keyboard out of the way. Giving up focus closes the keyboard and also removes the cursor. With "news" in the field, pressing the key leaves "news" in `inputValue`, and the filtered list stays as it is. The clear button deliberately keeps focus, because someone who empties the field is often about to type another name.

`LocalFocusManager.current` can only be read during composition, so I read it once in `invoke` and capture it in the callback. The read sits after the early return, next to the rest of the drawing code, so the skip path stays as it is. The icon gets an explicit `Color.Black` tint, so that it does not depend on the content colour of the active theme. The rest of the field probably fixes its colours in the same way. The content description "Clear search" gives screen readers a name for the button.

Callers do not have to change. `Home.kt` builds the class with `inputValue = inputState` and invokes it with the scope, the current composer and 0. The constructor and the `invoke` signature both stay as they are. The new composable is private and works on the same state object, so no extra callback is needed.

A Compose UI test should start with an empty state and check that no node described as "Clear search" exists. It should then enter "news", click that node, and check that the state text is "" and the node is gone. A second case should enter "news", perform the IME action, and check that the field has lost focus while the text is still "news". A third case with a single space should pin down the choice of `isNotEmpty()`.

@@ -3,6 +3,8 @@
  * TextField. Every edit is written straight into the shared inputValue state.
  * ChannelLazyColumnContent reads that state to choose between the filtered and the full channel
  * list, so the list recomposes as the user types.
+ * While the field holds any text, a button at its end empties that state again. The keyboard's
+ * Search key closes the keyboard and leaves the text as it is.
  */
 package com.garvovan.indiatv.page
 
@@ -12,6 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults.textFieldColors
 import androidx.compose.runtime.Composable
@@ -20,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.garvovan.indiatv.components.ComposableSingletons
@@ -40,6 +50,8 @@
             composer.skipToGroupEnd()
             return
         }
+
+        val focusManager = LocalFocusManager.current
 
         Box(
             modifier = Modifier
@@ -65,7 +77,34 @@
                     unfocusedIndicatorColor = Color.Transparent,
                     disabledIndicatorColor = Color.Transparent
                 ),
-                singleLine = true
+                singleLine = true,
+                // Always set, so that the text area keeps one width whether or not the button shows.
+                trailingIcon = {
+                    if (inputValue.value.text.isNotEmpty()) {
+                        ClearButton()
+                    }
+                },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The list already follows the text, so the key only has to close the keyboard.
+                keyboardActions = KeyboardActions(
+                    onSearch = { focusManager.clearFocus() }
+                )
+            )
+        }
+    }
+
+    // Empties the search text and keeps the focus, so that a new name can be typed at once.
+    @Composable
+    private fun ClearButton() {
+        IconButton(
+            onClick = {
+                inputValue.value = TextFieldValue()
+            }
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = "Clear search",
+                tint = Color.Black
             )
         }
     }
